Content can be brought into the storage in one call only if it already exists as a file on disk. Content that arrives as a stream, such as a network response or a picked document, must first be written to a throwaway file. Otherwise the caller writes the entry by hand and has to remove a half-written one when reading breaks off.

Please offer an import that takes its content from a stream and stores it under a full key. It should be retryable, leave no partial entry after a failure, and refuse a key that is already in use. Existing calls must behave as before.

The interface has two ways in today. `importFile` takes a `File`, a `deleteSource` flag and a namespace, and returns a `Completable`. `openOutputStream` takes a key and returns a `FileOutputStream` that encrypts what is written to it. The first handles the whole import but insists on a file. The second accepts bytes from anywhere but does nothing beyond handing out the stream.

A caller holding an `InputStream` falls between the two. With `importFile` it has to create a file only so that the file can be imported and, with `deleteSource` left at true, removed again. That writes the content to disk twice, and since the caller passes only a namespace, the entry's name probably comes from that throwaway file. With `openOutputStream` the caller must write the copy loop, close both streams and work out what to do with an entry that is only half written. Each caller would repeat that cleanup, and it is easy to forget.

I therefore want an `importStream` beside `importFile`, built from operations the interface already has: `exists`, `openOutputStream` and `delete`. It can have a body in the interface itself, so Kotlin implementations inherit it and need no change of their own. If there is an implementation written in Java, it has to be checked, because whether it inherits the body depends on the Kotlin compiler settings. The signature of `importFile` stays as it is. `BaseFileStore` calls it with a scope and a folder name, and that call compiles and behaves as it does now.

The source parameter is a function that returns an `InputStream`, not the stream itself. A `Completable` may be subscribed to more than once, for example through `retry`, and a stream that has been read to the middle cannot serve a second attempt. When every subscription calls `openSource` again, each attempt starts from the first byte. It also settles ownership: the import opens the stream, so the import closes it. The remaining arguments form a full key rather than a namespace, because a stream has no file name to fall back on.

A key that is already in use needs a decision. If the import wrote over an existing entry and then failed, deleting the partial result would also lose the content that was there before. Refusing with an `IOException` before `openSource` is called avoids that, and a caller who wants to replace an entry can delete it first. This check is not atomic: two imports to the same key at the same moment could both pass it. I accept that and leave such coordination to callers.

On failure the cleanup must not hide the real cause. The output stream is closed by `use` before the `catch` block runs, so `delete` acts on a closed file, and then the original exception is rethrown. If `openOutputStream` itself fails, there may be no entry, and `delete` is declared to throw `FileNotFoundException`. I swallow exactly that one. The Boolean from `delete` probably reports success, and I ignore it, since the read or write error is what the caller needs to see. An invalid key surfaces through the `Completable` as well, because `exists` runs inside the action.

Take a source that delivers 5000 bytes and then throws an `IOException`, with the key `"reports", "scan.pdf"`. A caller who copies it into `openOutputStream` today gets the exception and probably keeps a truncated entry until it calls `delete`. With `importStream` the subscriber receives the same `IOException` and the entry is deleted. If the source ends normally after 5000 bytes, the completable completes and the key holds those 5000 bytes.

Tests should pin down that nothing is opened before subscription and that the source is closed on both success and failure. They should also check that a source failing once and then succeeding can be imported with `retry(1)`, and that an occupied key gives an error while its old content remains. The comment on `openOutputStream` should state what its callers are responsible for, and the interface comment should say which way in suits which kind of content.

@@ -5,10 +5,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Encrypted file storage addressed by keys, where each key is a path of namespace segments ending
  * in a name.
+ *
+ * Content comes in from a file through [importFile], from any other source through [importStream],
+ * or piece by piece through [openOutputStream].
  */
 interface SecureStorage {
     /**
@@ -17,6 +21,38 @@
      */
     @Throws(IllegalArgumentException::class)
     fun importFile(sourceFile: File, deleteSource: Boolean = true, vararg intoNameSpace: String): Completable
+
+    /**
+     * imports the content of a stream as the entry for the given key, whose last segment is the
+     * name of the entry
+     *
+     * Nothing happens until the returned completable is subscribed to. Each subscription calls
+     * [openSource] for a fresh stream and closes that stream at the end, so a failed import can be
+     * retried. If the import fails, the partly written entry is deleted.
+     *
+     * The completable signals an [IOException] when the key is already in use, and an
+     * [IllegalArgumentException] when the key is not valid.
+     *
+     * @return returns the completable of this import request
+     */
+    fun importStream(openSource: () -> InputStream, vararg intoKey: String): Completable =
+        Completable.fromAction {
+            if (exists(*intoKey)) {
+                throw IOException("The key is already in use")
+            }
+            openSource().use { input ->
+                try {
+                    openOutputStream(*intoKey).use { output -> input.copyTo(output) }
+                } catch (e: Throwable) {
+                    try {
+                        delete(*intoKey)
+                    } catch (notCreated: FileNotFoundException) {
+                        // the entry was never created, so there is nothing to delete
+                    }
+                    throw e
+                }
+            }
+        }
 
     /**
      * @return returns size of decrypted file in bytes
@@ -45,6 +81,9 @@
     fun move(sourceKey: Array<String>, destinationKey: Array<String>)
 
     /**
+     * The caller closes the stream, and deletes the entry if writing fails. [importStream] does
+     * both for content that can be read from a stream.
+     *
      * @return an outputstream that writes the data encrypted into this vault
      */
     @Throws(IllegalArgumentException::class)
